A reader asks a device for certain document types, but a 1.0 response only offers a status: either an error code for the whole exchange or a flat collection of documents. Every caller has to work out alone which requested types came back in full, which came back with errors on some elements, and which are absent. A device that skips a type silently is easy to miss. We want the response to answer, for each requested type, what became of it, including when the whole request failed. Existing callers, codes and encoding must stay as they are.

A reader starts from a list of document types and wants to know what happened to each one. V10Response does not speak in those terms. It has its fixed version, V10, and a status, and the status is either a StatusCode such as GENERAL with code 10, or an OkStatus with code 0 that holds the returned documents. Nothing in the model connects these to the types that were requested.

The cause is that Status declares only one common member, code. An Int separates success from failure, but it says nothing about a single document type. A caller therefore has to branch on the kind of status, search the documents by documentType, and then remember that errors on a Document is nullable and means something. Forgetting the last step makes a document with withheld elements look like a full one. Forgetting to compare with the request makes an absent type disappear.

I want one answer per requested type, and I count four different answers. All documents of the type came back without errors; documents came back but at least one has errors; the device processed the request and returned nothing of that type; or the device failed the request as a whole. A sealed DocumentOutcome with Complete, Partial, NotReturned and Failed expresses exactly these, and the compiler can check that a when expression covers them all.

The decision belongs to the status, because each kind of status already knows its part. I therefore declare outcomeOf on Status, implement it in StatusCode as Failed carrying the code itself, and implement it in OkStatus by looking at the documents. V10Response then gets outcomesFor, which takes the requested types and asks the status about each. The alternative is one when over the status inside V10Response, but that would repeat the branching that callers do today, and a new kind of status could be overlooked less visibly there.

A simpler option would be a lookup that returns a nullable Document for a type. I reject it for two reasons. Null would cover both a skipped type and a failed exchange, which call for different messages to the user. It would also have to pick one document when the device returns several of the same type. Nothing in the model forbids that, so Complete and Partial both carry a list, in the order in which the documents stand in the response.

Take a request for a driving licence type and an identity card type, answered by an OkStatus with a single licence document whose errors is null. Today the caller reads code 0 and finds one document, and nothing points out that the identity card is absent. With outcomesFor, the licence type maps to Complete with that one document, and the identity card type maps to NotReturned. If the licence document had a non-null errors value, its type would map to Partial with the same document, and the identity card entry would not change.

Now take the same request answered by GENERAL. Today the caller gets code 10 and has to conclude for itself that this concerns both types. With the new function, both types map to Failed holding GENERAL, so the code remains available for a message. An empty request gives an empty map for either kind of status, and a type requested twice gives one entry, because associateWith builds a map keyed by the type and keeps the order of first appearance.

Completeness comes down to whether errors is null, so I give Document an isComplete property and let OkStatus use it instead of spelling out the comparison. An errors object that is present but empty would count as incomplete under this rule. I think that is the honest reading, since the device did send the structure, but it still has to be checked whether the decoder can produce such an object.

Two limits should be stated in the comments. NotReturned does not carry the device's reason; its comment sends the reader to documentErrors on OkStatus, which probably holds a code only when the device chose to give one. Documents of a type that nobody requested do not appear in the result of outcomesFor, although they remain in the status. Matching relies on equality of DocumentType, which is probably by value but should be confirmed before anyone depends on it.

Compatibility looks safe. The constructors of V10Response, Document, OkStatus and StatusCode keep their parameters, and everything new sits in class bodies, so equality and copying of the data classes are unaffected. The codes 0, 10, 11 and 12 do not move. DeviceResponseCodec reads the version and tests for OkStatus, and SessionRetriever branches on StatusCode; both keep working because no kind of status is added or renamed. The new abstract function on Status only matters to its implementations, which are StatusCode and OkStatus.

A test should pin down each of the four outcomes, with the Failed case run for every StatusCode. It should also cover two documents of one type where only the second has errors, which must give Partial with both documents in their original order. Finally, it should check that the map follows the order of the request and not that of the response, and that an unrequested document does not add an entry.

@@ -43,12 +43,46 @@
         val version = DeviceResponseVersion.V10
 
         /**
+         * Answers a request type by type: every distinct requested type gets one outcome, in the
+         * order of the request. Returned documents of a type that was not requested are left out.
+         */
+        fun outcomesFor(requested: Collection<DocumentType>): Map<DocumentType, DocumentOutcome> =
+            requested.associateWith { status.outcomeOf(it) }
+
+        /**
          * Prvek požadavku datového dokumentu v objektu devicesigned.
          */
         data class DeviceSigned(
             val namespaces: DeviceNamespacesCbor,
             val authentication: AuthenticationMessage
         )
+
+        /**
+         * Výsledek pro jeden požadovaný typ dokumentu.
+         */
+        sealed interface DocumentOutcome {
+
+            /**
+             * At least one document of the type was returned and none of them carries errors.
+             */
+            data class Complete(val documents: List<Document>) : DocumentOutcome
+
+            /**
+             * Documents of the type were returned, but at least one of them carries errors.
+             */
+            data class Partial(val documents: List<Document>) : DocumentOutcome
+
+            /**
+             * The request was processed, but no document of the type was returned. The reason, if
+             * the device gave one, is in [Status.OkStatus.documentErrors].
+             */
+            object NotReturned : DocumentOutcome
+
+            /**
+             * The request failed as a whole, so no requested type was answered.
+             */
+            data class Failed(val status: Status.StatusCode) : DocumentOutcome
+        }
 
         /**
          * Datový dokument v objektu odpovědi zařízení.
@@ -58,7 +92,14 @@
             val issuerSigned: IssuerSigned,
             val deviceSigned: DeviceSigned,
             val errors: NamespacesErrors?,
-        )
+        ) {
+
+            /**
+             * True when the device reported no errors for the elements of this document.
+             */
+            val isComplete: Boolean
+                get() = errors == null
+        }
 
         /**
          * Stavové (chybové) kódy objektu odpovědi zařízení.
@@ -67,10 +108,18 @@
 
             val code: Int
 
+            /**
+             * What this status means for one requested document type.
+             */
+            fun outcomeOf(documentType: DocumentType): DocumentOutcome
+
             enum class StatusCode(override val code: Int) : Status {
                 GENERAL(10),
                 CBOR_DECODING(11),
                 CBOR_VALIDATION(12);
+
+                override fun outcomeOf(documentType: DocumentType): DocumentOutcome =
+                    DocumentOutcome.Failed(this)
 
                 companion object {
 
@@ -93,6 +142,19 @@
                  */
                 override val code = 0
 
+                /**
+                 * A device may return several documents of one type; they are judged together and
+                 * keep the order of the response.
+                 */
+                override fun outcomeOf(documentType: DocumentType): DocumentOutcome {
+                    val returned = documents.filter { it.documentType == documentType }
+                    return when {
+                        returned.isEmpty() -> DocumentOutcome.NotReturned
+                        returned.all { it.isComplete } -> DocumentOutcome.Complete(returned)
+                        else -> DocumentOutcome.Partial(returned)
+                    }
+                }
+
                 companion object
             }
         }
